The Quantum Fabricator screen gives no hover information at all. Pointing at an item in the player inventory or in the output slots shows no tooltip, unlike every other container screen. The "synthesizing" line is also drawn at full length. With a long item name, or a language with long words, it runs past the text column beside the progress bar and over the output grid. Slot tooltips should appear as they do elsewhere. The target line should stay within the width of the progress bar, and its full text should be readable on hover.

The screen draws its own labels in `renderLabels` and leaves everything else to `AbstractContainerScreen`. It never overrides `render`. `AbstractContainerScreen.render` draws the background, slots and labels, but it does not call `renderTooltip` itself. Vanilla container screens each override `render` and make that call after `super.render`. This screen does not, so the hovered slot is highlighted but no item tooltip ever appears. That is the first defect, and it comes straight from how the base class works, not from anything in the menu.

The second defect is in `renderLabels`. The target name is built from `menu.getTarget().item().getDescriptionId()` and wrapped in the `createdataforge.tooltip.synthesizing` translation. It is then drawn at x 8, y 18 with no width limit. Everything else in that column is sized to fit. The progress bar is 100 pixels wide starting at x 8, and the comment on the buttons places them left of the output grid. So the grid probably begins somewhere after x 108.

Take a target whose translated line measures 140 pixels. Today it paints from x 8 to x 148, straight across whatever sits to the right of the bar. A line of 80 pixels is fine today and must stay exactly as it is.

For width I introduce one constant of 100, the same figure the bar uses, so the text column and the bar end at the same x. If the line fits, it is drawn exactly as now, with the same position and the same 0xC0C0C0 colour. If it does not fit, I cut it with `font.substrByWidth` to 100 minus the width of a literal "..." and then append that ellipsis. `substrByWidth` works on `FormattedText`, so the result goes through `Language.getInstance().getVisualOrder` and is drawn with the `FormattedCharSequence` overload of `drawString`. That keeps right-to-left text correct and keeps the styling of the translated component. The 140-pixel example is drawn as roughly its first 100 − width("...") pixels plus "...", ending no later than x 108.

I considered wrapping onto two lines instead. The lines below it are packed tightly, though: progress at y 29, the bar at 39, racks at 47 and buttons at 58. A second line would collide with them. Clipping plus a hover tooltip is the only option that leaves the layout intact.

Both the label and the hover check need the same text, so I pull it into a small private method that builds the `synthesizing` component from the current target. It is still read from the synced index every frame, so the buttons keep working as before. I update the existing comment to mention the clipping.

The new `render` override calls `super.render`, then `renderTooltip(graphics, mouseX, mouseY)` for slots. After that it checks whether the mouse is over the target line. `renderLabels` draws in coordinates already shifted by `leftPos`/`topPos`, but `render` works in screen coordinates. So the hit test subtracts `leftPos + 8` and `topPos + 18` and accepts 0 ≤ x < 100 and 0 ≤ y < `font.lineHeight`. The full-text tooltip is shown only when the line was actually clipped. A short line needs no tooltip repeating what is already visible. The tooltip is also shown only when nothing is carried on the cursor, which matches how vanilla suppresses slot tooltips while dragging.

The text row is not a slot, so the slot tooltip and the target tooltip should not both fire on the same frame. That still has to be checked against the menu's slot layout, but every slot position there is probably below or to the right of this row.

The only imports needed are `Language` and `FormattedText`. No names used by other code change, and the constructor stays as it is, so registering the screen with `(menu, inv, title)` still works.

A test, or a manual check in a client, should pin down a few cases. A short target name renders unchanged and shows no extra tooltip. A long name ends at or before x 108 with a trailing ellipsis, and hovering it shows the complete line. Hovering a filled inventory slot shows the normal item tooltip. Holding an item on the cursor suppresses both tooltips.

@@ -5,7 +5,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
@@ -16,6 +18,9 @@
 public class QuantumFabricatorScreen extends AbstractContainerScreen<QuantumFabricatorMenu> {
     private static final ResourceLocation BG = ResourceLocation.fromNamespaceAndPath(
         "createdataforge", "textures/gui/quantum_fabricator.png");
+    /** Width of the text column left of the output grid, the same as the progress bar. */
+    private static final int TEXT_WIDTH = 100;
+    private static final Component ELLIPSIS = Component.literal("...");
 
     public QuantumFabricatorScreen(final QuantumFabricatorMenu menu, final Inventory inv, final Component title) {
         super(menu, inv, title);
@@ -46,6 +51,27 @@
     }
 
     @Override
+    public void render(final GuiGraphics graphics, final int mouseX, final int mouseY, final float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        // AbstractContainerScreen draws no tooltips on its own: without this call hovering a slot
+        // shows nothing.
+        renderTooltip(graphics, mouseX, mouseY);
+        // The target line may be clipped to fit beside the output grid; hovering it gives the full text.
+        final Component line = targetLine();
+        final int x = mouseX - leftPos - 8;
+        final int y = mouseY - topPos - 18;
+        if (font.width(line) > TEXT_WIDTH && menu.getCarried().isEmpty()
+            && x >= 0 && x < TEXT_WIDTH && y >= 0 && y < font.lineHeight) {
+            graphics.renderTooltip(font, line, mouseX, mouseY);
+        }
+    }
+
+    private Component targetLine() {
+        final Component item = Component.translatable(menu.getTarget().item().getDescriptionId());
+        return Component.translatable("createdataforge.tooltip.synthesizing", item);
+    }
+
+    @Override
     protected void renderBg(final GuiGraphics graphics, final float partialTick, final int mouseX, final int mouseY) {
         graphics.blit(BG, leftPos, topPos, 0, 0, imageWidth, imageHeight);
     }
@@ -56,10 +82,16 @@
         graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFFFFFF, false);
 
         // The target is read from the synced index each frame, so it follows the buttons once the
-        // server answers.
-        final Component item = Component.translatable(menu.getTarget().item().getDescriptionId());
-        graphics.drawString(font, Component.translatable("createdataforge.tooltip.synthesizing", item),
-            8, 18, 0xC0C0C0, false);
+        // server answers. A name too long for the text column is cut short so it stays clear of the
+        // output grid.
+        final Component line = targetLine();
+        if (font.width(line) <= TEXT_WIDTH) {
+            graphics.drawString(font, line, 8, 18, 0xC0C0C0, false);
+        } else {
+            final FormattedText head = font.substrByWidth(line, TEXT_WIDTH - font.width(ELLIPSIS));
+            graphics.drawString(font, Language.getInstance().getVisualOrder(FormattedText.composite(head, ELLIPSIS)),
+                8, 18, 0xC0C0C0, false);
+        }
         graphics.drawString(font, Component.translatable("createdataforge.tooltip.progress",
             menu.getProgressPercent()), 8, 29, 0xC0C0C0, false);
         ScreenWidgets.bar(graphics, 8, 39, 100, 5, menu.getProgressPercent() / 100.0f, 0xFFAA55EE);
